Collection attributes come out of the decoder with almost no sense of where they belong. An endCollection entry, and every begCollection after the first in a 1setOf of collections, arrives with a null name. A caller then cannot tell which attribute a closing tag or a further collection value belongs to, or how deeply nested the current entry is. Unbalanced collections also pass silently: a stray end, or a group delimiter while a collection is still open.

Each collection boundary should carry its attribute's name. Callers should be able to ask how deep they are and through which attributes, with `getCollectionDepth` and `getCollectionPath`. Unbalanced collections should raise an IOException.

The decoder hands out one entry per call to decodeAttribute. Collections are not assembled. A begCollection (0x34) comes back as an attribute with an empty field Vector. Its members follow as separate entries, each named by the memberAttrName (0x4A) entry before it. Then an endCollection (0x37) closes it. Naming rests on one rule. An entry whose name field is zero-length takes memberName, and memberName is cleared at once. That works for a member value right after its memberAttrName. Elsewhere an empty name simply yields null.

Two kinds of entry run into that null. The first is the endCollection itself. Its name field is always zero-length, and by then memberName has already been consumed by the last member value, so the closing entry has no name. The second is a further collection value of a 1setOf. The loop that folds extra values into one Vector only accepts tags for which isPlain holds, and isPlain excludes BEGIN_COLLECTION. So the second begCollection of a set comes back as a fresh entry. Its zero-length name again meets an empty memberName and becomes null.

A concrete run shows the effect. Take an attribute "media-col-database" holding two collections, each with a single member "media-source" of keyword type. The first begCollection is named "media-col-database". The memberAttrName entry has an empty name and no pending memberName, so it is null. The keyword value takes "media-source", and the endCollection is null. The second begCollection, its endCollection and the second memberAttrName are all null too. Only the first of the eight entries says which attribute the rest belong to. A caller that wants the structure has to keep its own stack and guess.

The decoder is the place that knows the nesting, because it sees every begin and end in order. So I keep a Vector of the names of collections that are begun and not yet ended, called openCollections. A begCollection pushes the name it was given. An endCollection pops the innermost name and reports it as its own name. The entries stay flat exactly as today, so callers keep the shape they already consume. The only change is that names appear where there were nulls.

For the further values of a 1setOf I remember the name of the collection that has just closed, in lastClosed. If the very next entry is a begCollection with a zero-length name and no memberName pending, it is the next value of that same attribute and takes that name. Every other entry clears lastClosed, so the rule cannot reach past the point where the set ends. A memberAttrName, a plain value, a new named attribute and a delimiter all end it.

Name resolution keeps its old priority where it already worked. For any tag other than endCollection with an empty name, a pending memberName still wins. So a member collection named by memberAttrName, such as "media-size" inside "media-col", is still named that way and is pushed under that name. Only when no memberName is pending does a begCollection fall back to lastClosed. Any other tag falls back to null, exactly what memberName held in that case before. An endCollection always takes the popped name, whatever its own name field holds. Its name field should be empty anyway, and the stack is the only reliable source.

Nesting follows from the stack. With "media-col" holding "media-size", the entries go like this. "media-col" is pushed. The "media-size" begCollection, named through memberAttrName, is pushed second. The x and y dimension members decode as before. The first endCollection pops "media-size" and reports it. The second pops "media-col". If a begCollection with an empty name came right after that, it would be another "media-col" value. If a memberAttrName came after the inner end instead, lastClosed is cleared, and the outer collection simply goes on with its next member.

With the stack in place, unbalanced input becomes visible, so I report it instead of passing it on. An endCollection when openCollections is empty now throws an IOException naming the byte offset of its tag. A delimiter tag (0x00 to 0x0F) while a collection is still open also throws an IOException. That one names the innermost open collection and the offset of the delimiter. Both are IOExceptions because the method already declares that type and callers already handle it.

These throws sit inside the try block but are not ArrayIndexOutOfBoundsExceptions. So the catch that turns out-of-range reads into "End of the IPP response at byte" leaves them untouched, and they reach the caller with their own text. Truncated input keeps its old message.

I take the offset before readString moves position, since the tag's byte is the useful thing to point at. For the delimiter case position has already moved past the tag, so the tag sits at position - 1.

I also add two accessors. getCollectionDepth gives the size of the stack. getCollectionPath gives the open names joined by dots, outermost first, or an empty String outside any collection. A caller handling a member value can then tell that it sits in "media-col.media-size" without rebuilding the nesting itself. The path is built with a StringBuffer in the file's plain style, and no new imports are needed, since Vector is already imported. Both accessors read the state as it stands after the last decoded entry. That state already includes the push for a begCollection just returned and the pop for an endCollection just returned.

The state is per instance. ResponseParser builds one decoder per response and AttributeDecoder drives decodeAttribute on it. So a fresh response starts with an empty stack and no lastClosed. A delimiter clears lastClosed, so a group boundary never carries a collection name into the next group. I leave memberName alone at a delimiter, as it is today. Outside collections nothing changes for plain attributes. The 1setOf loop, readFields and the memberAttrName handling keep their current lines. The branch that used to say "neither begin nor end" is rewritten as separate begin and end branches, with the plain case as the final else. AttributeDecoder probably treats a null name in some way today, and that still has to be checked. It will now receive names for closing tags and further collection values where it used to receive null.

A begCollection with an empty name and nothing to resolve it against can still push null. That input is malformed, but I leave it tolerated as before, apart from the stack. The delimiter message then reads "Collection null". That is acceptable for input that broken.

Tests should pin down the run above. For the two-collection "media-col-database", all four collection entries are named "media-col-database", and the depth reads 1 between each begin and end and 0 after. The nested "media-col"/"media-size" case should report the path "media-col.media-size" while the dimensions are decoded. A lone endCollection at the start of a group should throw. An end-of-attributes tag (0x03) after an unclosed begCollection should throw. A plain 1setOf of keywords should still fold into one Vector exactly as before.

@@ -6,7 +6,9 @@
 
 /**
  * Decodes the attributes of an IPP response (RFC 8010), the bytes after its 8-byte header, one
- * entry at a time.
+ * entry at a time. Collections stay flat, one entry per begin, member and end, but every begin
+ * and end of a collection carries the name of the attribute it belongs to, and the decoder keeps
+ * track of the collections that are open.
  */
 public class DecodeAttributeValue
 {
@@ -17,19 +19,48 @@
     private byte[] buffer;
     private int position = 0;
     private String memberName = null;
+    private Vector openCollections = new Vector();
+    private String lastClosed = null;
 
     public DecodeAttributeValue(byte[] buffer)
     {
         this.buffer = buffer;
+    }
+
+    /**
+     * @return How many collections the entries decoded so far have begun and not yet ended.
+     */
+    public int getCollectionDepth()
+    {
+        return openCollections.size();
+    }
+
+    /**
+     * @return The names of the collections open after the last decoded entry, outermost first,
+     *         joined by dots, or an empty String outside any collection.
+     */
+    public String getCollectionPath()
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < openCollections.size(); i++)
+        {
+            if (i > 0)
+                path.append('.');
+            path.append(openCollections.get(i));
+        }
+        return path.toString();
     }
 
     /**
      * Decodes the next entry. Further values of a 1setOf, entries with a zero-length name after a
      * plain value, join its Vector. A memberAttrName entry gives its value as the name of the
-     * entry decoded next.
+     * entry decoded next. An endCollection takes the name of the collection it ends, and a
+     * begCollection with a zero-length name right after it takes the same name, as the next value
+     * of that 1setOf.
      *
      * @return A delimiter tag alone, or an attribute with its values.
-     * @throws IOException At the end of the buffer, or on a truncated entry.
+     * @throws IOException At the end of the buffer, on a truncated entry, on an endCollection
+     *             that ends no collection, or on a delimiter tag inside a collection.
      */
     public AttributeValue decodeAttribute() throws IOException
     {
@@ -37,18 +68,39 @@
         {
             byte tag = buffer[position++];
             if (tag >= 0x00 && tag <= 0x0F)
+            {
+                if (!openCollections.isEmpty())
+                    throw new IOException("Collection " + openCollections.lastElement()
+                            + " not ended before the delimiter at byte " + (position - 1));
+                lastClosed = null;
                 return new AttributeValue(tag, null);
-
+            }
+
+            int start = position - 1;
             String name = readString();
-            if (name.length() == 0)
-                name = memberName;
+            if (tag == END_COLLECTION)
+                name = endCollection(start);
+            else if (name.length() == 0)
+            {
+                if (memberName != null)
+                    name = memberName;
+                else if (tag == BEGIN_COLLECTION)
+                    name = lastClosed;
+                else
+                    name = null;
+            }
             memberName = null;
+            lastClosed = null;
 
             AttributeValue attribute = new AttributeValue(tag, name);
             attribute.addValue(tag, readFields(tag));
             if (tag == MEMBER_ATTR_NAME)
                 memberName = (String) attribute.getValue().get(1);
-            else if (tag != BEGIN_COLLECTION && tag != END_COLLECTION)
+            else if (tag == BEGIN_COLLECTION)
+                openCollections.add(name);
+            else if (tag == END_COLLECTION)
+                lastClosed = name;
+            else
             {
                 while (position + 2 < buffer.length && isPlain(buffer[position])
                         && buffer[position + 1] == 0 && buffer[position + 2] == 0)
@@ -66,6 +118,20 @@
         }
     }
 
+    /**
+     * Closes the innermost open collection.
+     *
+     * @param start The byte at which the endCollection entry begins.
+     * @return The name of the attribute whose collection ends.
+     * @throws IOException If no collection is open.
+     */
+    private String endCollection(int start) throws IOException
+    {
+        if (openCollections.isEmpty())
+            throw new IOException("End of a collection that was not begun at byte " + start);
+        return (String) openCollections.remove(openCollections.size() - 1);
+    }
+
     private static boolean isPlain(byte tag)
     {
         return tag >= 0x10 && tag != BEGIN_COLLECTION && tag != END_COLLECTION && tag != MEMBER_ATTR_NAME;
